The tests that check what the native side sends to the page are uneven. For message type 3 they look at the user in the payload, but for types 5 and 7 they only look at the opening characters. A message that lost its user would therefore pass for the special user and for a tapped notification. Two tests also cut off the handler name without checking it. Every tab message should be checked for handler, type and logged-in user including the user type, photo calls for their handler, and a delivered message must not be repeated on the next resume.

Calls into the page are recorded as one string each, the handler name, a colon and the data. The tests read those strings in two different ways. The type 3 case and the photo loop cut a fixed number of characters off the front and parse the rest as JSON. The type 5 and type 7 cases only ask whether the string starts with the handler name and the message type. Neither way checks everything that matters.

The prefix check ends at the comma after the type, so it proves that something follows but not what. Take the recorded call pushNewMessage:{"msgType":"5","other":1}. Under the present line for type 5 it passes, although there is no user in it. With the new check the same call fails, because userInfo is missing, and the failure prints the recorded calls. A call that carries userInfo with userId u1001 and userType 21 passes.

Cutting by length has the opposite weakness: it never looks at what it cuts. The text "addPhoto:" is nine characters long, and so is "h5GoBack:", so a photo payload sent to the wrong handler would parse without complaint in the photo loop. For the type 3 case the cut is fifteen characters, and a recorded "pushNewOrder:7" has only fourteen, so the test would stop with a string index exception that says nothing about which handler was called. I want both to fail as plain assertions that show the calls.

I split the work into two helpers. pageJson takes a position and a handler name, checks that the call exists and went to that handler, and returns its JSON. It suits the photo loop as it stands, where the assertions on imageType, index and length follow unchanged. assertTabMessage builds on it for pushNewMessage and holds the checks on type and user. One helper for both payloads would have to know about photos and messages at once, and repeating the user assertions in each test would invite the same drift that exists now.

The prefix comparison stays inside assertTabMessage rather than giving way to a lookup of msgType in the parsed object. It is the stricter of the two, since it also fixes that the type comes first and is a quoted string, and the type 5 and 7 cases already demand that. The type 3 case gains that demand. The payload is probably built in one place for all types, so I expect it to hold there too.

The user type is a parameter because it is what sets the special user's test apart: that test expects 21, while the other two expect 11. The type 3 case compares only the userId today, which is u1001 whoever logs in through the test's own login, so it could not notice a wrong type. I am assuming that userType is written into the payload under the same name that login reads it from; that is very likely, as the userId makes the same trip, but it is the first thing to look at if the new assertion fails.

The special user's test already shows that the stored type is empty after delivery, but not that this has the intended effect. I let the screen pause and resume once more, run the main looper so that a posted call would also be caught, and expect exactly one recorded call. One is the right number, because the type 5 message is found at position 0, so the earlier re-entry with type 11 left nothing in the list. That an empty type sends nothing is my reading of why it is cleared, and the test now pins it down.

The tapped notification case reads the last call, at page.size() - 1, which is -1 if nothing arrived. pageJson therefore checks the lower bound as well as the upper one, so an empty list gives a readable failure. The new failure messages print the whole list, as the type 7 case does today. For photos that includes the encoded image, which is long but bearable for small test images. No production code is involved, and the helpers use only JSON classes and assertions that these tests already rely on.

@@ -161,6 +161,29 @@
         return user;
     }
 
+    /** The JSON of the page call at index, which must have gone to the given handler. */
+    private JsonObject pageJson(int index, String handler) {
+        assertTrue("no call " + index + " in " + page, index >= 0 && index < page.size());
+        String call = page.get(index);
+        String prefix = handler + ":";
+        assertTrue(page.toString(), call.startsWith(prefix));
+        return JsonParser.parseString(call.substring(prefix.length())).getAsJsonObject();
+    }
+
+    /**
+     * The page call at index must be a pushNewMessage that leads with the message type and carries
+     * the user that login set, with the given user type.
+     */
+    private void assertTabMessage(int index, String msgType, String userType) {
+        JsonObject message = pageJson(index, "pushNewMessage");
+        // Compared as text, so that the type must come first and be a string.
+        assertTrue(page.toString(), page.get(index).startsWith("pushNewMessage:{\"msgType\":\"" + msgType + "\","));
+        assertTrue(page.toString(), message.has("userInfo"));
+        JsonObject user = message.getAsJsonObject("userInfo");
+        assertEquals("u1001", user.get("userId").getAsString());
+        assertEquals(userType, user.get("userType").getAsString());
+    }
+
     private String loaded() {
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -292,9 +315,7 @@
         WebConfig.getInstance().setMsgType("3");
         WebConfig.getInstance().openDirect(app(), H5 + "/tab/order");
         reenter();
-        JsonObject message = JsonParser.parseString(page.get(0).substring("pushNewMessage:".length())).getAsJsonObject();
-        assertEquals("3", message.get("msgType").getAsString());
-        assertEquals("u1001", message.getAsJsonObject("userInfo").get("userId").getAsString());
+        assertTabMessage(0, "3", "11");
         assertFalse(WebConfig.getInstance().isDirectOpen());
 
         web.loadUrl(H5 + "/mine");
@@ -334,8 +355,13 @@
         // A plain resume with a pending type passes it to the page as pushNewMessage and empties
         // the stored type.
         controller.pause().resume();
-        assertTrue(page.get(0), page.get(0).startsWith("pushNewMessage:{\"msgType\":\"5\","));
+        assertTabMessage(0, "5", "21");
         assertEquals("", WebConfig.getInstance().getMsgType());
+
+        // With no type pending any more, a further resume does not repeat the message.
+        controller.pause().resume();
+        idle();
+        assertEquals(page.toString(), 1, page.size());
     }
 
     @Test
@@ -382,7 +408,7 @@
         // splash queued, and the page receives pushNewMessage with type 7.
         idleFor(3000);
         reenter();
-        assertTrue(page.toString(), page.get(page.size() - 1).startsWith("pushNewMessage:{\"msgType\":\"7\","));
+        assertTabMessage(page.size() - 1, "7", "11");
 
         // Destroying the screen kills the WebView and leaves SdkManager's notificationCallback
         // field null; the test reads that field by name through reflection.
@@ -561,7 +587,7 @@
         // attachGpsX, latitude as attachGpsY, and the address.
         assertEquals(2, page.size());
         for (int i = 0; i < 2; i++) {
-            JsonObject photos = JsonParser.parseString(page.get(i).substring("addPhoto:".length())).getAsJsonObject();
+            JsonObject photos = pageJson(i, "addPhoto");
             assertEquals("1", photos.get("imageType").getAsString());
             assertEquals(i, photos.get("index").getAsInt());
             assertEquals(2, photos.get("length").getAsInt());
